The three text slots of the back-up screens each spell out the same long Text call, with its run of default arguments and bare flag numbers. The home screen's bottom button and the About bar's title are meant to carry the same words, yet only a comment keeps them in step. Rewrite these slots so that the shared wording exists once and the way a plain label is drawn is stated and explained once. What the slots draw, their keys and their public names must stay as they are.

Three of the slots, buttonContent, topBarTitle and title, do the same job: they draw one Text with a fixed string and return Unit. Each does so through the full argument list, sixteen placeholder values after the string, then the composer and the numbers 6, 0 and 131070. Nothing next to those calls says what the numbers mean, and a slip in one of three near-identical lists is easy to miss in review. On top of that, buttonContent and title repeat the literal 关于我们, and the only link between them is a comment inside buttonContent saying that they draw the same string. A comment cannot enforce that, and title carries no matching remark, so someone who edits title alone gets no warning.

I want two things stated once: the shared wording, and the plain label call. The wording becomes a private constant that both slots read, and the call becomes a private static method taking the string and the composer. I could share only the string and leave the calls alone, but the three argument lists would remain, and they are the larger part of the repetition. I could also let title simply reuse the buttonContent object. That does not work: one wraps a Function3 that receives a scope and the other a Function2, and their keys differ, 1512391716 against -1279427601. The slots must remain separate objects and share only what they draw.

The flag numbers decide what the shared method may accept. The value 6 in the changed position tells Text that its string is static, which is right for a literal and wrong for a string that varies between compositions. All three labels are constants, so 6 stays correct, but the restriction belongs in the method's comment, because a later caller could otherwise pass a computed string and get a stale label. The value 131070 has bits 1 to 16 set, one for each of the sixteen parameters after the string, so every placeholder is replaced by Text's own default. I explain that in the same place.

Two language details matter. The constant has to be declared above buttonContent, since a static initializer, even through a lambda body, may not read a later static field by its simple name. And the new method is an ordinary Java method that opens no group on the composer, so Text is still called directly within the slot's own lambda as far as the composition is concerned. I keep the cast to Composer in each lambda, so the method has a properly typed parameter.

Taking title as an example, invoking it with a composer c today calls Text with 关于我们, the placeholders, c, 6, 0 and 131070, and returns Unit.INSTANCE. Afterwards it passes the constant and c to the shared method, which makes that same call and returns the same Unit. For topBarTitle the string is 存储 both before and after. The difference shows up in maintenance: changing the About wording today takes two matching changes, and afterwards one.

Callers need nothing new. The home screen reads buttonContent as an a0.a_2, and the two bars pass topBarTitle and title straight on; the types, names and keys they depend on are the same. A worthwhile test composes buttonContent and title and checks that both show the same text, then checks that topBarTitle shows 存储. That pins the one mistake this rewrite could plausibly introduce, a slot wired to the wrong label.

@@ -17,21 +17,18 @@
  * Their texts are not in the first commit; plain words stand in for them.
  */
 public final class BackupComposables {
+    /**
+     * The words shared by the home screen's bottom button and the About bar's title, which must match.
+     */
+    private static final String ABOUT_LABEL = "关于我们";
+
     /** The home screen's bottom text button content (RowScope): its label. */
-    public static final a0.a_2 buttonContent = new a0.a_2((Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-        // buttonContent and title draw the same string, so the bottom button's label matches the
-        // About bar's title.
-        TextKt.Text("关于我们", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                (androidx.compose.runtime.Composer) composer, 6, 0, 131070);
-        return Unit.INSTANCE;
-    }, 1512391716, false);
+    public static final a0.a_2 buttonContent = new a0.a_2((Function3<Object, Object, Object, Object>) (scope, composer, changed) ->
+            drawLabel(ABOUT_LABEL, (androidx.compose.runtime.Composer) composer), 1512391716, false);
 
     /** The home screen's top-bar title. */
-    public static final a0.a_2 topBarTitle = new a0.a_2((Function2<Object, Object, Object>) (composer, changed) -> {
-        TextKt.Text("存储", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                (androidx.compose.runtime.Composer) composer, 6, 0, 131070);
-        return Unit.INSTANCE;
-    }, -1740562047, false);
+    public static final a0.a_2 topBarTitle = new a0.a_2((Function2<Object, Object, Object>) (composer, changed) ->
+            drawLabel("存储", (androidx.compose.runtime.Composer) composer), -1740562047, false);
 
     /** The About top bar's navigation icon (BackupScreenContent2 kind 0): the arrow-back icon. */
     public static final a0.a_2 backIcon = new a0.a_2((Function2<Object, Object, Object>) (composer, changed) -> {
@@ -40,11 +37,8 @@
     }, 1022478516, false);
 
     /** The About top bar's title (no words for it in the code: a plain one). */
-    public static final a0.a_2 title = new a0.a_2((Function2<Object, Object, Object>) (composer, changed) -> {
-        TextKt.Text("关于我们", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                (androidx.compose.runtime.Composer) composer, 6, 0, 131070);
-        return Unit.INSTANCE;
-    }, -1279427601, false);
+    public static final a0.a_2 title = new a0.a_2((Function2<Object, Object, Object>) (composer, changed) ->
+            drawLabel(ABOUT_LABEL, (androidx.compose.runtime.Composer) composer), -1279427601, false);
 
     /** The About top bar's actions (RowScope): none. */
     public static final a0.a_2 actions = new a0.a_2((Function3<Object, Object, Object, Object>) (scope, composer, changed) -> Unit.INSTANCE,
@@ -55,4 +49,16 @@
      */
     private BackupComposables() {
     }
+
+    /**
+     * Draws one fixed label, with every optional Text parameter left at its default, and returns the
+     * Unit a slot lambda has to give back. The mask 131070 sets the default bit of all sixteen
+     * parameters after the text. The changed value 6 tells Text that the string is static, so only
+     * constant strings may be passed here.
+     */
+    private static Unit drawLabel(String text, androidx.compose.runtime.Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+        return Unit.INSTANCE;
+    }
 }
